On the password-free limit screen, a single tap on the on/off row sends the change straight away. When the feature is off, that tap switches it on with an amount the user may not have seen, and an accidental touch is enough to do it. Since this decides whether a card can pay without a password, please have the row ask first. The question should say whether payment is being turned on or off and, when turning on, name the limit. Backing out must change nothing and send nothing. Choosing an amount should work as it does today.

The toggle row's branch in onClickEvent goes directly from touch to request. It sets isCloseSwitch to true, looks at switch_density_free, and calls updateLimit(true) when the switch is checked or updateLimit(false) when it is not. Nothing comes between the finger and that call, so a stray tap on the row is treated just like a deliberate decision. For a setting that governs paying without a password, that is too little friction.

Turning on is the more awkward of the two directions. The comment in that branch says an unchecked switch opens with the amount in tv_money. While the switch is off the amount row is hidden, so the user agrees to a figure that is not in front of them. On a card that starts with no limit, that figure is probably whatever the layout supplies. A bare "are you sure" would therefore miss half of the gap; the question has to state the amount when opening.

I settle on a confirmation step used only by the toggle row. The branch reads the switch once and hands the result to a new private method as isClose, the same meaning updateLimit already gives its argument. The method builds the message, and only the confirm button goes on to updateLimit. One alternative is to send the user to choicePayLimitDialog whenever the switch is off. That would show an amount too, but it does nothing for turning off, and it turns a plain switch into a selection task. Asking inside updateLimit is worse, because picking an amount probably goes through it as well, and the user would then be asked again right after pressing a confirm button.

The platform AlertDialog is enough here. It needs two imports, and its listener type is written as DialogInterface.OnClickListener, so it cannot be confused with any other OnClickListener the class uses. The title reuses the wording 设置免密限额, and the buttons are the usual 取消 and 确定. The negative button takes a null listener, since dismissing is all it has to do.

The point where isCloseSwitch gets set matters. Its comment says updateOilCard reads it to decide whether to flip the switch after success. If I kept setting it on the tap, a cancelled question would leave it true with no change under way. I set it in the confirm handler, immediately before updateLimit, so it is raised only when a toggle really starts. The field's comment has to say that the flag follows the user's confirmation, because the present wording ties it to the row starting a change.

Take an unchecked switch with tv_money reading "300元". Under the present lines one tap calls updateLimit(false) at once. Under the new lines the tap shows 确定要开通免密支付吗？免密限额为300元, and updateLimit(false) runs only after 确定. With a checked switch, the tap today calls updateLimit(true) immediately; afterwards it shows 确定要关闭免密支付吗？ and waits. In both cases 取消, the back key or a touch outside the dialog ends there, with isCloseSwitch still false if it was false before.

One existing weakness stays where it is. The branch comment warns that tv_money must be digits plus "元" or parseInt throws. The message only trims and displays the text, so an odd value appears in the question and the exception comes at confirmation instead of at the tap. I reword the comment to say so and leave the parsing alone, since a different reading of the amount is a separate matter.

PutinPasswrodNocardPayActivity opens this screen with an ordinary intent, and that is untouched because the new method is private and no signature changes. Tests should pin down that a tap by itself starts no request in either switch state, that confirming passes false when the switch is off and true when it is on, and that cancelling leaves isCloseSwitch unset. One more should check that the opening message contains the current tv_money text, and that the llo_oil_card_no row still goes directly to choicePayLimitDialog.

@@ -10,6 +10,8 @@
  */
 package com.mellavan.mssclient.ewallet;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -65,8 +67,8 @@
     private BandedAddoilCardInfo bandedAddoilCardInfo;
     private RelativeLayout layout_titlebar_left;
     /**
-     * Set when the toggle row starts a change and cleared when an amount is picked. updateOilCard
-     * reads it to decide whether to flip the switch after success.
+     * Set when the user confirms a change from the toggle row and cleared when an amount is picked.
+     * updateOilCard reads it to decide whether to flip the switch after success.
      */
     private boolean isCloseSwitch=false;
 
@@ -124,15 +126,10 @@
     @Override
     public void onClickEvent(View v) {
         if (v.getId() == R.id.llo_open_addoil_nonotify) {
-            isCloseSwitch=true;
-            // A checked switch sends a limit of 0 to close. An unchecked switch opens with the
-            // amount currently shown in tv_money, which must read as digits plus "元", or parseInt
-            // throws NumberFormatException.
-            if (switch_density_free.isChecked()) {
-                updateLimit(true);
-            } else {
-                updateLimit(false);
-            }
+            // A checked switch asks to close, which sends a limit of 0. An unchecked switch asks to
+            // open with the amount currently held in tv_money, which must read as digits plus "元",
+            // or parseInt throws NumberFormatException once the user confirms.
+            confirmSwitchChange(switch_density_free.isChecked());
         } else if (v.getId() == R.id.llo_oil_card_no) {
             choicePayLimitDialog();
         }else if(v.getId() == R.id.layout_titlebar_left){
@@ -157,6 +154,34 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    /**
+     * Asks before the toggle row turns password-free payment off (isClose true) or on (false).
+     * Only the confirm button starts the change; cancelling, touching outside or pressing back
+     * leaves the limit and the switch as they are.
+     */
+    private void confirmSwitchChange(final boolean isClose) {
+        String message;
+        if (isClose) {
+            message = "确定要关闭免密支付吗？";
+        } else {
+            // The amount row is hidden while the switch is off, so the message names the limit
+            // that is about to be sent.
+            message = "确定要开通免密支付吗？免密限额为" + tv_money.getText().toString().trim();
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("设置免密限额")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        isCloseSwitch=true;
+                        updateLimit(isClose);
+                    }
+                })
+                .show();
     }
 
     /**
